The health record export test checks only part of what it sets up. It compares the first opened file by length alone. It never looks at the file the second export opens, and it never checks that the second tap reached the server. It also relies on a bare half-second sleep. If any assertion fails, the server handler stays blocked on its latch, and the server and its thread pool are never stopped. The test should check every opened report byte for byte and confirm that each tap makes its own export. It should always release and shut down the server, whether it passes or fails.

The export test starts a local HTTP server that answers every request with a 22-byte body beginning with a PDF header. An atomic counter marks the request that makes it 2 as "second". That response waits on `firstOpened`, declares the full length, writes only 4 bytes, flushes, and then blocks on `secondEnds` before sending the remaining 18. On the test thread the first tap must start a reader, and the counter must then read 1. The second tap follows, `firstOpened` is released, and the thread sleeps 500 ms. The test then asserts that the first opened file still has `pdf.length` bytes, releases `secondEnds`, waits for another started activity, and calls `pdfs.stop(0)`.

The test proves less than its javadoc claims. The claim is that the report opened first "stays whole" while the second still downloads. The only evidence is `File.length()`. A file of the right length with the wrong bytes, for example zero-filled after a truncate-and-extend, would pass. The second export is checked even more thinly. The last `await` only asks that some activity was started. It never reads the extra the reader gets, never opens that file, and never confirms that the server saw a second request. If the second tap reused the first download and started a reader on the old path, the test would still pass. The `secondEnds` gate would then never matter, because no second request would arrive.

The cleanup has a real failure mode. The latches are released and the server stopped only on the happy path, in straight-line code. Suppose the length assertion fails. `secondEnds.countDown()` never runs, so the handler thread that holds the second exchange blocks forever inside the cached pool. `pdfs.stop(0)` is never reached either. The pool was created inline by `Executors.newCachedThreadPool()` and handed to `setExecutor`, so nothing keeps a reference that could shut it down. In a Robolectric run, where many tests share one JVM, that leaks a listening socket and a parked thread per failure.

The sleep itself cannot be removed. Only the client knows when it has written the first 4 bytes to disk, and the test has no hook into that. The comment says so honestly. Still, the test can narrow what the pause covers. The server knows exactly when it has flushed those 4 bytes. If the handler counts down a new latch right after the flush, and only on the second request, the test can first wait for that signal and then pause. Today the 500 ms must cover the client connecting, the server unblocking from `firstOpened`, the headers, the partial body and the client's write. Afterwards it covers only the last step. The pause stays, so no timing the test relied on becomes shorter.

For the byte-for-byte check I want one small private static helper that takes the started intent and the expected bytes. It builds the `File` from the `"INTENT_EXTRA_KEY_PDF_RUL"` extra, as the test already does, asserts the length, and then compares `Files.readAllBytes(file.toPath())` with `assertArrayEquals`. Keeping the length assertion first means a truncated file still fails with the clearer "expected 22 but was 4" message rather than an array mismatch. That needs `java.nio.file.Files` and a static import of `assertArrayEquals`, both from libraries the file already uses. The existing inline length assertion on `reader[0]` stays exactly where it is, so no check is loosened. The helper call sits after it and adds the content check.

To check the second export I keep every started intent. The one-element array becomes three elements, and each `await` stores its `getNextStartedActivity()` result in the next slot, the same trick the file already uses because lambdas can only assign through a final reference. After `secondEnds` is released and `reader[1]` arrives, the counter must read 2, under the message "two taps, two exports" to mirror the existing one. `reader[1]` must then hold the report whole. I also check `reader[0]` again at that point. If the app overwrote a shared path with a broken second download, the first reader would be damaged even though it looked whole mid-download.

The handler's comment already says "a third would be served whole". That path is never exercised, so I add a third tap once both exports are finished. The counter must reach 3 and the new reader's file must be whole. This pins down that a tap after a completed export does not silently reuse the cached result, and it confirms the counter logic singles out only request 2. With the counter at 3 the handler takes the plain branch: it writes all 22 bytes at once and touches no latch.

Some example values. Under the present lines, suppose the second download wrote its 4 bytes into the first reader's path and the app then padded the file back to 22 bytes. `new File(...).length()` returns 22 and the test passes. Under the new lines the same case fails in `assertArrayEquals`, because bytes 4 to 21 differ from `"-1.4 health report"`, the rest of the expected body. Second case: the second tap starts a reader without a new request. Today `asked.get()` is 1 at the end and nothing checks it. The handler is never reached for a second time, yet the final `await` passes. With the new lines the "two taps, two exports" assertion fails on 1 versus 2.

For cleanup I wrap everything after `pdfs.start()` in try/finally. The finally block counts down both `firstOpened` and `secondEnds`. `countDown` on a latch already at zero does nothing, so releasing them again on the happy path is harmless. On a failure path this frees any handler parked on either latch. The handler then runs to the end and writes the rest of the body, which is also harmless since the test is over. After that come `pdfs.stop(0)` and `pool.shutdownNow()`. For the latter, the pool must be held in a local `ExecutorService` before it is passed to `setExecutor`, which also needs a new import. The latch release goes first so that `stop(0)` is not racing a thread still blocked inside an exchange.

I considered leaving the structure flat and adding an `@After` that stops the server. That would mean moving `pdfs`, the latches and the pool into fields. A single test would then drive instance state, and `resetRouter` would become shared with something only one test needs. The existing `@After` is about the router. A local try/finally keeps the server's life visibly inside the test that owns it, which matches how the test already builds the server inline.

I also considered swapping the sleep for a poll on the first file's length. That cannot work. The property being tested is that the first file does not change, so there is no change to wait for. The server-side latch is the only honest signal available.

The ordering of the new `await` on `secondSent` matters. It must come after `firstOpened.countDown()`, or the second handler would never get past its first latch and the wait would time out. It must also come before `secondEnds.countDown()`, which is where it sits. Because `secondSent` is counted down only inside `if (second)`, the first and third requests never touch it. The existing single-line `if (second) secondEnds.await();` becomes a braced block so the count-down happens after the flush and before the block. The `catch (InterruptedException e)` wrapping stays as it is.

The comments must stay true. The javadoc gains the third tap and the byte-for-byte claim. The latch comment names the new latch. The pool comment says why the pool is kept. The sleep comment now says that the server signals the bytes went out and that the pause covers only the client's write. The comment on the intent array changes from "the started intent" to one per export. The comment about a delay of 0 moves into the finally block, still next to `pdfs.stop(0)`.

Nothing outside this test changes. `showsTheMemberAndOpensEachScreen`, the static block starting `TestServer` and `resetRouter` stay as they are, and nothing in the program calls into this class. The extra key, URL shape and response bytes stay the same, so whatever the app's download code expects is unaffected.

@@ -41,12 +41,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.alverel.app.TestServer.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +104,26 @@
 
     /**
      * A tap runs one export of the report; a second tap runs another while the first report is
-     * open: the one opened first stays whole while the second still downloads.
+     * open: the one opened first stays whole while the second still downloads, and a third tap
+     * after both runs its own export. Every opened file holds the report byte for byte.
      */
     @Test
     public void theReportOpenedStaysWholeWhileTheSecondExportRuns() throws Exception {
         // The body starts with a PDF header, but the test checks only the file's length: 22 bytes.
         final byte[] pdf = "%PDF-1.4 health report".getBytes();
         final AtomicInteger asked = new AtomicInteger();
-        // firstOpened holds back the second response until the first file is open; secondEnds
+        // firstOpened holds back the second response until the first file is open; secondSent
+        // tells the test that the first 4 bytes of the second body have gone out; secondEnds
         // holds back the rest of the second body until that file is checked.
-        final CountDownLatch firstOpened = new CountDownLatch(1), secondEnds = new CountDownLatch(1);
+        final CountDownLatch firstOpened = new CountDownLatch(1), secondSent = new CountDownLatch(1),
+                secondEnds = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the URL.
         HttpServer pdfs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the second request block on a latch while other requests are still
-        // served.
-        pdfs.setExecutor(Executors.newCachedThreadPool());
+        // served. It is kept so that its threads can be shut down when the test ends.
+        final ExecutorService pool = Executors.newCachedThreadPool();
+        pdfs.setExecutor(pool);
         pdfs.createContext("/", x -> {
             // The counter tells requests apart: only the request that makes it 2 is held back, and
             // a third would be served whole.
@@ -128,7 +135,10 @@
                 x.sendResponseHeaders(200, pdf.length);
                 x.getResponseBody().write(pdf, 0, second ? 4 : pdf.length); // the second: 4 bytes, then the rest
                 x.getResponseBody().flush();
-                if (second) secondEnds.await();
+                if (second) {
+                    secondSent.countDown();
+                    secondEnds.await();
+                }
             } catch (InterruptedException e) {
                 // A handler may only throw IOException, so the interrupt is wrapped in one.
                 throw new IOException(e);
@@ -138,39 +148,66 @@
             x.close();
         });
         pdfs.start();
-        smsLogin("13800000001");
-        final HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
-        shadowOf(records.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final RecyclerView list = records.findViewById(R.id.rv_health_record_list);
-        await(() -> list.getAdapter() != null && !((HealthRecordAdapter) list.getAdapter()).getData().isEmpty());
-        ServiceReportBean report = new ServiceReportBean();
-        // Points the first record's report at the local server so that the export downloads from
-        // it.
-        report.setUrl("http://127.0.0.1:" + pdfs.getAddress().getPort() + "/report.pdf");
-        ((HealthRecordAdapter) list.getAdapter()).getData().set(0, new HealthRecordItem(report));
-        list.getAdapter().notifyDataSetChanged();
-        row(list, 0).performClick();
-
-        final Intent[] reader = new Intent[1];
-        // The started intent is kept in a one-element array because the lambda can only assign
-        // through a final reference.
-        await(() -> (reader[0] = shadowOf(records).getNextStartedActivity()) != null);
-        // Exactly one request has reached the server at this point, so the first tap made one
-        // export.
-        assertEquals("one tap, one export", 1, asked.get());
-        row(list, 0).performClick();
-        firstOpened.countDown();
-        // A fixed pause gives the second download time to receive its first 4 bytes; nothing
-        // signals that moment.
-        Thread.sleep(500); // the second export has its first 4 bytes
-        // The first file must still hold all 22 bytes while the second download has written only
-        // 4.
-        assertEquals(pdf.length, new File(reader[0].getStringExtra("INTENT_EXTRA_KEY_PDF_RUL")).length());
-        secondEnds.countDown();
-        // With the rest of the body sent, the second export also completes and starts a reader.
-        await(() -> shadowOf(records).getNextStartedActivity() != null);
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        pdfs.stop(0);
+        // Whatever fails below, the latches are released so that no handler thread stays
+        // blocked, and the server and its pool are stopped.
+        try {
+            smsLogin("13800000001");
+            final HealthRecordActivity records = Robolectric.buildActivity(HealthRecordActivity.class).setup().get();
+            shadowOf(records.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            final RecyclerView list = records.findViewById(R.id.rv_health_record_list);
+            await(() -> list.getAdapter() != null && !((HealthRecordAdapter) list.getAdapter()).getData().isEmpty());
+            ServiceReportBean report = new ServiceReportBean();
+            // Points the first record's report at the local server so that the export downloads
+            // from it.
+            report.setUrl("http://127.0.0.1:" + pdfs.getAddress().getPort() + "/report.pdf");
+            ((HealthRecordAdapter) list.getAdapter()).getData().set(0, new HealthRecordItem(report));
+            list.getAdapter().notifyDataSetChanged();
+            row(list, 0).performClick();
+
+            final Intent[] reader = new Intent[3];
+            // One started intent per export is kept in this array because the lambdas can only
+            // assign through a final reference.
+            await(() -> (reader[0] = shadowOf(records).getNextStartedActivity()) != null);
+            // Exactly one request has reached the server at this point, so the first tap made one
+            // export.
+            assertEquals("one tap, one export", 1, asked.get());
+            assertWhole(reader[0], pdf);
+            row(list, 0).performClick();
+            firstOpened.countDown();
+            // The server signals once the first 4 bytes of the second body have gone out; a fixed
+            // pause then gives the client time to write them, since nothing signals that moment.
+            await(() -> secondSent.getCount() == 0);
+            Thread.sleep(500); // the second export has its first 4 bytes
+            // The first file must still hold all 22 bytes while the second download has written
+            // only 4.
+            assertEquals(pdf.length, new File(reader[0].getStringExtra("INTENT_EXTRA_KEY_PDF_RUL")).length());
+            assertWhole(reader[0], pdf);
+            secondEnds.countDown();
+            // With the rest of the body sent, the second export also completes and starts a
+            // reader whose file is whole, and the first file is still whole after it.
+            await(() -> (reader[1] = shadowOf(records).getNextStartedActivity()) != null);
+            assertEquals("two taps, two exports", 2, asked.get());
+            assertWhole(reader[1], pdf);
+            assertWhole(reader[0], pdf);
+            // A third tap after both exports is served whole at once and runs its own export.
+            row(list, 0).performClick();
+            await(() -> (reader[2] = shadowOf(records).getNextStartedActivity()) != null);
+            assertEquals("three taps, three exports", 3, asked.get());
+            assertWhole(reader[2], pdf);
+        } finally {
+            firstOpened.countDown();
+            secondEnds.countDown();
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            pdfs.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
+    /** Checks that the file a started reader opens holds the report byte for byte. */
+    private static void assertWhole(Intent reader, byte[] pdf) throws IOException {
+        File file = new File(reader.getStringExtra("INTENT_EXTRA_KEY_PDF_RUL"));
+        assertEquals(pdf.length, file.length());
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
     }
 }
